The filtering stage of queryAppliers is harder to follow than it needs to be. The keyword test repeats the same substring call once for each user field. Its comment also states the containment backwards. The department subtree is built by rescanning every org until a pass adds nothing, and how many passes it takes depends on array order. I want simpler filtering that finds the same users.

Today queryAppliers decides whether a user matches with three chained StringUtils.containsIgnoreCase calls, on name, number and phone. They differ only in the field name. The comment at the top of the method says the fields are matched "as case-insensitive substrings of the keyword". The calls do the opposite: containsIgnoreCase(field, keyword) asks whether the keyword occurs inside the field. So anyone reading the comment gets the direction wrong. I want the three calls folded into one small helper that loops over the field names and returns on the first hit. The helper's comment will state the direction correctly. That keeps the short-circuit order of name, then number, then phone, and it makes the loop body read as two plain conditions.

The second awkward part is deptAndChildren. It loads all bos_adminorg rows once, then sweeps the whole array over and over. In each sweep it adds any org whose parent is already in the set, and it stops after the first sweep that adds nothing. The method's own comment admits that one sweep covers several levels only when children happen to follow their parents. With unlucky ordering, a subtree of depth d costs about d+1 full sweeps. I prefer to scan the orgs once into a map from parent id to child ids, then walk that map from deptId with a growing list used as a work queue. Each descendant is reached exactly once whatever the array order. I use an ArrayList and a HashMap, both already imported, rather than pulling in a Deque, so the imports stay as they are. The depts.add guard before enqueueing keeps the walk finite even if the org data ever contained a cycle, just as the old set check did.

Here is an example. Say the orgs come in the order C (parent B), then B (parent A), and deptId is A. The current loop adds B in the first sweep and C in the second, then makes a third sweep that finds nothing. The new code indexes A to [B] and B to [C] and walks A, then B, then C. Both return {A, B, C}. For the keyword, take "138" against a user with name "Zhang" and phone "13800001111". The old chain fails on name and number and succeeds on phone. The helper does the same and returns true at phone.

For edge cases, orgs whose parent reads as the same long value all land under one key. This includes whatever getLong returns for an empty parent. A node with no entry simply has no children, so the subtree set is identical to the old one. Root deptId is always included, as before. Callers pass an already trimmed keyword or null, and blank keywords are still rejected first.

A test should pin down three things. First, a subtree whose orgs arrive children-before-parents returns all descendants. Second, a cyclic parent link terminates. Third, a keyword found only in phone, only in number, or in none of the fields gives the same inclusion as before.

@@ -30,19 +30,15 @@
      * 按姓名、工号或手机号搜索启用的人员；deptId 限定部门及其下级部门；billtype 时该类单据的申请人按单据数优先
      */
     public List<Map<String, Object>> queryAppliers(String keyword, String billtype, Long deptId) {
-        // Name, number and phone are each matched as case-insensitive substrings of the keyword.
         if (StringUtils.isBlank(keyword)) {
             throw new KDBizException("keyword is required");
         }
         List<DynamicObject> users = new ArrayList<>();
         Set<Long> depts = deptId == null ? null : deptAndChildren(deptId);
         for (DynamicObject user : BusinessDataServiceHelper.load("bos_user", new QFilter[]{new QFilter("enable", "=", true)})) {
-            boolean matches = StringUtils.containsIgnoreCase(user.getString("name"), keyword)
-                    || StringUtils.containsIgnoreCase(user.getString("number"), keyword)
-                    || StringUtils.containsIgnoreCase(user.getString("phone"), keyword);
             // When a department is given, a user qualifies if any entryentity row has a dept in
             // the subtree.
-            if (matches && (depts == null || user.getDynamicObjectCollection("entryentity").stream()
+            if (matchesKeyword(user, keyword) && (depts == null || user.getDynamicObjectCollection("entryentity").stream()
                     .anyMatch(row -> depts.contains(row.getLong("dept"))))) {
                 users.add(user);
             }
@@ -71,21 +67,32 @@
         return result;
     }
 
+    /** True when the keyword is a case-insensitive substring of the user's name, number or phone. */
+    private static boolean matchesKeyword(DynamicObject user, String keyword) {
+        for (String field : new String[]{"name", "number", "phone"}) {
+            if (StringUtils.containsIgnoreCase(user.getString(field), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Grows the set by repeated passes over all orgs, adding any org whose parent is already in
-     * it. One pass can add several levels when children follow their parents in the array. The
-     * loop ends after the first pass that adds nothing.
+     * Indexes every org under its parent in one pass, then walks that index from deptId so each
+     * descendant is reached once, whatever order the orgs are loaded in.
      */
     private static Set<Long> deptAndChildren(Long deptId) {
+        Map<Long, List<Long>> children = new HashMap<>();
+        for (DynamicObject org : BusinessDataServiceHelper.load("bos_adminorg", null)) {
+            children.computeIfAbsent(org.getLong("parent"), k -> new ArrayList<>()).add((Long) org.getPkValue());
+        }
         Set<Long> depts = new HashSet<>();
         depts.add(deptId);
-        boolean grown = true;
-        DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_adminorg", null);
-        while (grown) {
-            grown = false;
-            for (DynamicObject org : orgs) {
-                if (depts.contains(org.getLong("parent")) && depts.add((Long) org.getPkValue())) {
-                    grown = true;
+        List<Long> pending = new ArrayList<>(depts);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Long child : children.getOrDefault(pending.get(i), new ArrayList<>())) {
+                if (depts.add(child)) {
+                    pending.add(child);
                 }
             }
         }
